The image grid adapter's delete handling is hard to follow and to change. Every call to getView builds a new click listener whose long body mixes four jobs: recording server paths, removing the entry, restoring the trailing "add" cell, and posting the count message to the handler. The "add" check is an if/else-if whose two branches do the same thing. Both layout branches also repeat an inflate step and a lookup whose result is thrown away. I want the adapter reorganised so each step stands on its own, with exactly the same behaviour for every screen that uses it.

Today getView does almost all of the adapter's work inline. It reads the path and picks one of two layouts depending on whether the path equals "add". Then, in both branches, it finds common_small_image_ll, casts it to LinearLayout and calls getLayoutParams(), and ignores the result. Those two lookups have no effect on the view. Only the delete layout goes on to decode the bitmap, tag the delete button with the position, and attach a new anonymous OnClickListener.

That listener is where the awkwardness lives. Its onClick reads the index from the view's tag. It checks whether the path contains GlobalParams.LOCAL_SAVE_PATH and, if so, records the stripped path in delimagePaths. It then removes the entry. After that it decides whether to append "add": it first tests the size against size, then has an if on imagePaths.size() == 0 and an else-if on the last element not being "add", and both branches call imagePaths.add("add"). Finally it calls notifyDataSetChanged and builds a Message with what 111, obj "111" and a Bundle carrying imagePathSize. All of this sits three levels of anonymous class and if-nesting deep inside getView.

The listener never uses the captured position; it reads everything from the tag. That means every instance is identical, yet getView makes a fresh one for every photo cell on every layout pass. I plan to hold a single listener in a final field of the adapter. Its onClick only unboxes the tag and hands the index to a private removeImage(int). The field is per adapter instance rather than static, because it calls instance methods on the adapter that owns the list. Tags are still set in getView through delete.setTag(position), so each button keeps reporting its own position. After notifyDataSetChanged the grid rebinds and the tags are set again, just as they are now.

Next I split removeImage into named steps. It calls imagePaths.remove(index) and uses the returned string for the LOCAL_SAVE_PATH check, instead of calling imagePaths.get(index) twice before removing. The result is the same: the value checked and stored is the element at that index, and the check-then-remove order has no visible effect. The index arrives as an int, so the call resolves to List.remove(int) and not remove(Object). I must keep that right, because the tag is an Integer and passing it boxed would silently pick the wrong overload.

The "add" restoration becomes appendAddItemIfNeeded. It returns early unless imagePaths.size() equals size, and then uses one condition: the list is empty, or its last element is not "add". The two branches of the old else-if collapse into that single or-expression. The short-circuit keeps the get(size() - 1) call safe when the list is empty. The existing Chinese comment and the worked example about the limit of 9 move onto this method unchanged, because they describe exactly this check.

Message building moves into sendImageCountMessage. It keeps what at 111 and obj as the literal "111", and still puts imagePathSize as imagePaths.size() - 1 into the Bundle. The comment about the count minus one stays with it. I give 111 a private constant name so the what field reads as intent. I keep the obj string as the literal, because handlers elsewhere probably compare it and I do not want to rely on String.valueOf producing the same content. The value sent to handleMessage is unchanged.

I also introduce a private ADD_ITEM constant for "add" and a small isAddItem helper. The marker is compared in getView and in the trailing check, and appended in the restore step. The helper keeps the original path.equals form. A null path therefore behaves as it does today, and I am deliberately not adding any null handling here. Callers build their lists with the literal "add", and "add".equals(ADD_ITEM) holds, so their lists still match.

In getView I return the add layout early and then inflate the delete layout without an else branch, which removes one indentation level from the rest of the method. The two discarded LinearLayout lookups go away. They only fetched layout params and threw them out, so no view state changes. With them gone the LinearLayout import is unused and I remove it too. The only conceivable difference is that a layout lacking common_small_image_ll would no longer fail there. Both layouts have that id today, so nothing observable changes.

I considered keeping the anonymous listener and only extracting its body into methods. A shared listener is just as simple, though, and states plainly that the position comes from the tag rather than from the closure. Another option was a ViewHolder with convertView reuse. That would change how views are recycled and is a separate piece of work, so convertView stays ignored as before.

An example with limit 9, as SendMaterlcircleActivity passes, so size is 8. Nine photos with no "add" in the list; tapping delete on the third cell gives index 2. Before and after, the path is removed and the list drops to 8 entries. Eight equals size and the last entry is a photo, so "add" is appended and the list has 9 entries. The handler gets what 111 and imagePathSize 8, which is the photo count. If the deleted path contained LOCAL_SAVE_PATH, delimagePaths gets it with that prefix stripped in both versions.

With limit 3, as most order screens pass, size is 2. A list of two photos plus "add" where the first photo is deleted becomes one photo plus "add". Its size of 2 equals size, but the last entry is already "add", so nothing is appended. The handler gets imagePathSize 1. With limit 1, size is 0: a single photo deleted leaves an empty list, the size check passes, the empty case appends "add", and the message carries 0. The new single condition covers that empty case through the isEmpty() half of the or.

Nothing public changes. The constructor signature, the public imagePaths and delimagePaths fields, getCount, getItem and getItemId stay as they are. The mutation of the caller's list by reference still happens through the same remove and add calls, in the same order relative to notifyDataSetChanged and the message.

A test for this should pin down the three size cases above. For limit 9 with nine photos, it should check that deletion appends "add" and sends 8. For limit 3 with two photos plus "add", it should check that "add" is not duplicated and 1 is sent. For limit 1, it should check that an empty list gets "add" and 0 is sent. It should also check that a LOCAL_SAVE_PATH entry lands in delimagePaths with the prefix removed, and that a plain server path does not. Finally it should assert that deleting by the tagged position removes the element at that index and not one matching by value.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.lanvanor.mall.GlobalParams;
 import com.lanvanor.mall.R;
@@ -36,6 +35,19 @@
 	// 总个数减一
 	private int size;
 	private Handler handleMessage;
+
+	private static final String ADD_ITEM = "add";
+	private static final int MSG_IMAGE_DELETED = 111;
+
+	// 所有删除按钮共用一个监听，位置从tag中取
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			removeImage(index);
+		}
+	};
 
 	public CommonImageGridViewAdapterss(Activity act, List<String> imagePaths,
 			int size, Handler h) {
@@ -69,66 +81,64 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = null;
 		String path = (String) getItem(position);
-		if (path.equals("add")) {
-			view = inflater.inflate(R.layout.common_image_add_frames, parent,
+		if (isAddItem(path)) {
+			return inflater.inflate(R.layout.common_image_add_frames, parent,
 					false);
-			((LinearLayout) view
-					.findViewById(R.id.common_small_image_ll))
-					.getLayoutParams();
-		} else {
-			view = inflater.inflate(R.layout.common_image_delete_frames,
-					parent, false);
-			((LinearLayout) view
-					.findViewById(R.id.common_small_image_ll))
-					.getLayoutParams();
+		}
+		View view = inflater.inflate(R.layout.common_image_delete_frames,
+				parent, false);
 
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.common_small_image_iv);
-			imageView.setImageBitmap(BitmapUtil.toCompressedBitmap(path, 100));
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.common_small_image_iv);
+		imageView.setImageBitmap(BitmapUtil.toCompressedBitmap(path, 100));
 
-			ImageView delete = (ImageView) view
-					.findViewById(R.id.common_image_delete_frame_delete_iv);
-			delete.setTag(position);
-			delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int index = (Integer) v.getTag();
-					if (imagePaths.get(index).indexOf(
-							GlobalParams.LOCAL_SAVE_PATH) != -1) {
-						// 只保留服务器上路径的！文件名注意
-						delimagePaths.add(imagePaths.get(index).replace(
-								GlobalParams.LOCAL_SAVE_PATH, ""));
-					}
-					imagePaths.remove(index);
-					// 删除后个数等于size且末尾没有add，就补上一个add
-					if (imagePaths.size() == size) {
-						// Example with limit 9: nine photos and no "add" drop to 8 items and get
-						// "add" appended, while eight photos plus "add" drop to 8 items already
-						// ending in "add" and are left as they are.
-						if (imagePaths.size() == 0) {
-							imagePaths.add("add");
-						} else if (!imagePaths.get(imagePaths.size() - 1)
-								.equals("add")) {
-							imagePaths.add("add");
-						}
-					}
-					notifyDataSetChanged();
-					Message message = Message.obtain();
-					message.what = 111;
-					message.obj = "111";
-					Bundle bundle = new Bundle();
-					// Sent as the count minus one, which is the photo count whenever the list ends
-					// in "add".
-					bundle.putInt("imagePathSize", imagePaths.size() - 1);
-					message.setData(bundle);
-					handleMessage.sendMessage(message);
-				}
-			});
-		}
+		ImageView delete = (ImageView) view
+				.findViewById(R.id.common_image_delete_frame_delete_iv);
+		delete.setTag(position);
+		delete.setOnClickListener(deleteClickListener);
 		return view;
 	}
 
+	private static boolean isAddItem(String path) {
+		return path.equals(ADD_ITEM);
+	}
+
+	private void removeImage(int index) {
+		String removed = imagePaths.remove(index);
+		if (removed.indexOf(GlobalParams.LOCAL_SAVE_PATH) != -1) {
+			// 只保留服务器上路径的！文件名注意
+			delimagePaths.add(removed.replace(GlobalParams.LOCAL_SAVE_PATH, ""));
+		}
+		appendAddItemIfNeeded();
+		notifyDataSetChanged();
+		sendImageCountMessage();
+	}
+
+	// 删除后个数等于size且末尾没有add，就补上一个add
+	private void appendAddItemIfNeeded() {
+		if (imagePaths.size() != size) {
+			return;
+		}
+		// Example with limit 9: nine photos and no "add" drop to 8 items and get
+		// "add" appended, while eight photos plus "add" drop to 8 items already
+		// ending in "add" and are left as they are.
+		if (imagePaths.isEmpty()
+				|| !isAddItem(imagePaths.get(imagePaths.size() - 1))) {
+			imagePaths.add(ADD_ITEM);
+		}
+	}
+
+	private void sendImageCountMessage() {
+		Message message = Message.obtain();
+		message.what = MSG_IMAGE_DELETED;
+		message.obj = "111";
+		Bundle bundle = new Bundle();
+		// Sent as the count minus one, which is the photo count whenever the list ends
+		// in "add".
+		bundle.putInt("imagePathSize", imagePaths.size() - 1);
+		message.setData(bundle);
+		handleMessage.sendMessage(message);
+	}
+
 }
